On the sign-in screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not sign in. At most the soft keyboard closes, and the user then has to find and tap the button.

The confirm key on the password field should submit the form exactly as the button does. It should run the same empty-field checks with the same messages and send one login request per key press. The button's behaviour should not change.

Today the login button's click listener in _OnInit holds the whole submit logic inline. It checks that R.id.e1 is not empty, then that R.id.e2 is not empty, showing "手机号码不能为空~" or "密码不能为空~" for each. Only when both are filled does it call Login with the two field texts. Nothing else in the screen reaches that logic. The password field has no listener at all, so its IME action does only whatever the framework does by default: it probably closes the keyboard for a done action, and an Enter key on a single-line field does nothing useful. For a two-field form that is awkward, because the natural last step after typing the password is the confirm key.

I want the confirm key to behave exactly like the button. The cleanest way is to lift the validation-and-call body out of the anonymous click listener into a private method, submitLogin, that both the button and the new key handler call. Duplicating the two empty checks inside an editor listener would work, but the two copies would drift the first time someone changes a message or adds a check. I keep the existing comment about both fields being required with the moved code, since it still describes it exactly. The button's onClick shrinks to a single call, so its behaviour, messages and order of checks stay identical.

For the key handling I use TextView.OnEditorActionListener on the EditText found by R.id.e2, cast the same way the existing code already casts it for getText. Soft keyboards report the action through actionId, usually IME_ACTION_DONE for the last field, or IME_ACTION_GO if the layout asks for it, with a null KeyEvent. Hardware keyboards and some soft keyboards instead deliver KEYCODE_ENTER with a real event. I treat any of these as a submit request.

The hardware Enter case has a trap. The listener fires for both ACTION_DOWN and ACTION_UP. Submitting on both would start two Login requests for one press, which could replace the stored user twice and start MainActivity twice. So I submit only when the event is null or is ACTION_DOWN, and I still return true for the matching ACTION_UP so the framework does not also act on it. For any other action or key I return false, leaving the framework's default handling alone.

That needs three new imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView. They sit beside the existing android.view and android.widget imports. The class header comment says the screen sends credentials to /User/Login, so I extend it to name both ways of triggering that. I place submitLogin just before Login, after randomCode, so the reader meets it next to the request it starts.

Here are two examples. With 13800000000 in e1 and "abc" in e2, pressing done today sends nothing, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submitLogin runs, both checks pass, and Login("13800000000", "abc") goes out exactly as a button tap would. With e1 filled and e2 empty, pressing done now shows "密码不能为空~" and makes no request, the same as tapping the button.

Some edge cases remain. If the password field is declared multi-line in the layout, Enter probably inserts a newline instead of reaching the listener. I would have to check the layout, but a password field is almost certainly single-line. Pressing done repeatedly while a request is in flight sends repeated requests, but that is equally true of tapping the button repeatedly today, and I am not changing the button's semantics here. The phone field e1 gets no listener: its confirm key should keep moving focus to the password, which is the framework default.

A test should pin down several things. Firing IME_ACTION_DONE on e2 with both fields filled issues exactly one /User/Login request. Firing it with either field empty shows the matching message and issues none. A hardware Enter down-then-up pair issues exactly one request. Any unrelated action id returns false and issues none. The button path should give the same results as before for all three field states.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-and-password sign-in screen that fills in saved credentials, sends them to the
- * server's /User/Login endpoint, and on success replaces the single stored user record and the
+ * server's /User/Login endpoint when the 登录 button or the password field's done key is used,
+ * and on success replaces the single stored user record and the
  * UserVerify credentials. It then optionally remembers the login for next time, opens MainActivity
  * and closes itself. A second path sends a four-digit verification code by SMS over HTTP, while a
  * background thread drives a 60-second countdown on the send button through a Handler. The sel
@@ -23,9 +24,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -105,16 +109,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before any request is made; each empty field shows
-				// its own message instead.
-				if(__.getText(R.id.e1).isEmpty()){
-					UtilHelper.MessageShow("手机号码不能为空~");
-				}else if(__.getText(R.id.e2).isEmpty()){
-					UtilHelper.MessageShow("密码不能为空~");
-				}else{
-				Login(((EditText) __.get(R.id.e1)).getText().toString(),((EditText) __.get(R.id.e2)).getText().toString());
+				submitLogin();
+			}});
+		// The done or go key of the password field, or Enter on a hardware keyboard, submits the
+		// same way as the 登录 button. Enter fires on both key down and key up, so only the down
+		// event (or a null event from a soft keyboard) submits, and the up event is consumed.
+		((EditText) __.get(R.id.e2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
-			}});
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -126,6 +139,22 @@
 		// verification code, 1000..9998
 		return new SecureRandom().nextInt(8999) + 1000;
 
+	}
+
+	/**
+	 * Shared by the 登录 button and the password field's done key, so both check the fields and
+	 * start Login the same way.
+	 */
+	private void submitLogin() {
+		// Both fields must be non-empty before any request is made; each empty field shows
+		// its own message instead.
+		if(__.getText(R.id.e1).isEmpty()){
+			UtilHelper.MessageShow("手机号码不能为空~");
+		}else if(__.getText(R.id.e2).isEmpty()){
+			UtilHelper.MessageShow("密码不能为空~");
+		}else{
+		Login(((EditText) __.get(R.id.e1)).getText().toString(),((EditText) __.get(R.id.e2)).getText().toString());
+		}
 	}
 	/**
 	 * Sends the phone and password, each URI-encoded, as query values on a GET, and Connect
